Deleting an appointment queues the cancellation of its reminders before anything has been deleted. If deleting the invite then fails, the appointment stays in the calendar without its reminders, and the user can miss it. Cancel the reminders only once the invite is really gone. If removing the details fails after that, the reminders must still be cancelled. If queuing the cancellation itself fails, the caller should get that error; the invite is then already deleted, but the details must remain so the deletion can be repeated. Which alarms are cancelled, and how the operation is called, stay as they are.

The problem is the order of work inside `asCompletable()`. When the lookup by `inviteId` delivers its `entityList`, the lambda in `flatMapCompletable` first calls `cancelReminderAlarms`, which enqueues the `CANCEL` work on the spot. Only then does it return the `Completable` from `deleteAppointment()`. The enqueue is a plain side effect in the mapper, so no outcome of the deletes can influence it. The present comments say this openly: the work stays queued even if a delete later fails.

That matters because the two outcomes are not equally harmful. If `deleteInvite` fails, the invite and its detail rows are both still in the database, so the user still has the appointment. Its reminders, however, are cancelled as soon as `ReminderOperationWork` runs, and nothing in this class puts them back. A reminder that fires for an appointment that is already gone is a nuisance, but a missing reminder for an appointment that still exists means someone does not turn up.

The obvious fix is to hang the enqueue on the end of the whole chain, after both deletes. I don't want that, because there are two deletes and they can fail separately. If the invite is deleted and `deleteByInviteId` then fails, a cancellation at the end would be skipped, and reminders would stay active for an appointment whose invite no longer exists. The present code handles that case correctly, so I would be trading one fault for another. The deletion of the invite is the decisive step, so the cancellation belongs directly after it and before the deletion of the details.

This position also helps with recovery. The alarm ids come from the detail entities through `getAlarmIdsForCancel`, so the detail rows are what a second attempt needs. With the order invite, cancellation, details, a failure in the cancellation or in the last delete leaves the rows in place. A second run can look them up again, queue the cancellation again and finish. This relies on `deleteInvite` completing normally when the invite is already gone, which is probably so for a delete by id but should be checked in the DAO. It also relies on the invite's deletion not cascading to the details. The explicit second delete suggests that it does not.

To make the enqueue a real step, `cancelReminderAlarms` returns a `Completable` built with `Completable.fromAction`, and `deleteAppointment` takes that step as a parameter and places it between the two deletes with `andThen`. `andThen` subscribes to the next source only after the previous one completes, which is exactly the guarantee I need. A `doOnComplete` on the first delete would behave much the same, but it would hide an essential step in a callback. RxJava's `Completable` is already imported, so no new dependency is involved.

One detail needs care: when the ids are computed. I keep that part eager. `getAlarmIdsForCancel` still runs as soon as the details arrive, with the same `alarmReminderDayLimit` and a `dateTimeProvider.now()` taken at the same point as today. Only `enqueueWork` moves inside the action. The selection of alarms therefore doesn't depend on how long the delete takes. If computing the ids throws, it still does so inside the mapper, so the error ends the chain before any delete is subscribed to, as it does now.

As an example, take `inviteId` "inv-7" with two detail entities, and let `deleteInvite("inv-7")` end with an error. Under the present lines, `enqueueWork` has already been called with the ids of those two entities when the error arrives, so the caller sees a failure while the reminders are on their way out. Under the new lines, the ids are collected, `deleteInvite` fails, the action never runs, and the caller gets the same error with the reminders untouched. If instead `deleteInvite` succeeds and `deleteByInviteId("inv-7")` fails, `enqueueWork` is called once under both versions and the error reaches the caller.

Two consequences are worth accepting knowingly. If `enqueueWork` itself throws, today's chain fails before anything is deleted, whereas the new chain fails with the invite deleted and the details kept. The error still goes to the caller, and the remaining rows make a repeat possible. Also, if a subscriber disposes the chain while `deleteInvite` is running, the cancellation may not be queued even though the invite is removed, whereas today it is already queued by then. I consider that rarer and less harmful than losing reminders for a live appointment.

Callers need no change. The extension in `AppointmentOperation.kt` constructs `DeleteAppointmentOperation` and calls `asCompletable()`, and both the constructor and that signature stay as they are. The two functions whose signatures change are private. The comments that describe the old order have to change too, since they would otherwise state the opposite of what happens, and the class documentation should give the sequence and the reason why the details go last.

Tests should pin down the order and the failure cases. With a failing `deleteInvite`, no work is enqueued and the details delete is never subscribed to. The check must look at subscription and not at the call, because `deleteByInviteId` is still called while the chain is assembled. With a failing `deleteByInviteId`, the work is enqueued exactly once and the error arrives. With an enqueue that throws, the details delete is not subscribed to. On full success the sequence is invite, enqueue, details, and the ids passed on are those computed from the looked-up list and the time taken at the lookup.

@@ -15,6 +15,15 @@
 
 /**
  * This class represents an operation to delete an appointment from the calendar.
+ *
+ * The steps run in this order, and each one starts only after the previous one has succeeded:
+ * 1. The appointment details are read and the alarm IDs to cancel are collected from them.
+ * 2. The invite is deleted.
+ * 3. The cancellation of the reminder alarms is queued.
+ * 4. The appointment details are deleted.
+ *
+ * The details go last because the alarm IDs are collected from them. If step 3 or 4 fails, they
+ * are still there when the operation is run again.
  *
  * @param calendarAppointmentDao The DAO for the calendar appointment.
  * @param calendarAppointmentDetailDao The DAO for the calendar appointment detail.
@@ -42,48 +51,60 @@
     /**
      * Performs the operation to delete an appointment as a Completable.
      *
-     * @return A Completable representing the asynchronous operation.
+     * @return A Completable that completes once the appointment is deleted and the cancellation of
+     * its reminders is queued. It fails with the error of the first step that fails.
      */
     fun asCompletable(): Completable {
-        // The reminder work is queued as soon as details arrive, before the deletes run. It stays
-        // queued even if a delete later fails.
+        // The reminder work is queued only when the invite is really gone. If deleting the invite
+        // fails, the appointment keeps its reminders.
         return calendarAppointmentDetailDao.getByInviteId(inviteId)
             .doOnError { AppLogger.log("getting appointment detail for cancel alarm error $it") }
             .flatMapCompletable { entityList ->
-                cancelReminderAlarms(entityList, dateTimeProvider.now())
-                // Only this returned Completable takes part in the chain. The cancel call above
-                // runs right away as a side effect.
-                deleteAppointment()
+                // This only prepares the cancellation. It runs as a part of the chain that
+                // deleteAppointment returns.
+                val reminderCancellation = cancelReminderAlarms(entityList, dateTimeProvider.now())
+                deleteAppointment(reminderCancellation)
             }
     }
 
     /**
-     * Deletes the appointment and its details from the local database.
+     * Deletes the appointment and its details from the local database, and cancels the reminder
+     * alarms between the two deletes.
+     *
+     * @param reminderCancellation The step that queues the cancellation of the reminder alarms.
+     * @return A Completable that runs the steps one after the other and stops at the first failure.
      */
-    private fun deleteAppointment(): Completable {
-        // The invite is removed first, then its detail rows. If the first delete fails, the
-        // details are kept.
+    private fun deleteAppointment(reminderCancellation: Completable): Completable {
+        // The invite is removed first. If that fails, the reminders and the details are kept.
+        // If only the last delete fails, the reminders of the removed invite are still cancelled.
         return calendarAppointmentDao.deleteInvite(inviteId)
+            .andThen(reminderCancellation)
             .andThen(calendarAppointmentDetailDao.deleteByInviteId(inviteId))
     }
 
     /**
-     * Cancels the reminder alarms for the deleted appointment.
+     * Prepares the cancellation of the reminder alarms for the deleted appointment.
      *
      * @param entityList The list of entities representing the appointment details.
      * @param time The current time.
+     * @return A Completable that queues the cancellation when it is subscribed to.
      */
     private fun cancelReminderAlarms(
         entityList: List<AppointmentDetailEntity>,
         time: OffsetDateTime
-    ) {
-        // Only the enqueue happens here. The alarms are cancelled later, when
-        // ReminderOperationWork runs.
-        ReminderOperationWork.enqueueWork(
-            context = context,
-            accountId = accountId,
-            alarmIdsForCancel = entityList.getAlarmIdsForCancel(appConfigs.alarmReminderDayLimit, time),
-            reminderOperationType = ReminderOperationType.CANCEL
-        )
+    ): Completable {
+        // The IDs are collected right away, so an error here stops the operation before anything
+        // is deleted.
+        val alarmIds = entityList.getAlarmIdsForCancel(appConfigs.alarmReminderDayLimit, time)
+        return Completable.fromAction {
+            // Only the enqueue happens here. The alarms are cancelled later, when
+            // ReminderOperationWork runs.
+            ReminderOperationWork.enqueueWork(
+                context = context,
+                accountId = accountId,
+                alarmIdsForCancel = alarmIds,
+                reminderOperationType = ReminderOperationType.CANCEL
+            )
+        }
     }
 }
